The learn-more text block can only ever show one of its two built-in messages, with the built-in link label, at one fixed text size and a fixed 10dp padding. Other empty states that want the same centered "message plus learn-more link" layout cannot use it. Each has to copy the rendering instead. The component should let callers supply their own message and link label, pick the text style, and set the padding. A custom message that has no learn-more marker should appear as plain text. Callers that set none of this must see exactly what they see today.

Today `render` builds everything from constants. The message resource is `enabled ? 2131964583 : 2131964582` and the link label is `2131964584`. The text size comes from `TextStyleResolver.resolve(TextStyle2.BODY_2_EMPHASIZED)`, and the container padding is the literal `10.0` passed to `ComponentAlign.withPaddingDp`. The only caller-facing knobs are `colorScheme`, `linkHandler` and `linkEnabled`. `linkEnabled` does nothing but choose between the two hard-wired messages. The layout itself is generic: a centered wrapping message whose "[[learn-more]]" marker becomes a link. The wording, size and spacing are what tie it to one screen, so I want to open those up.

I will add four public fields next to the existing ones. `messageResId` and `linkLabelResId` are optional resource ids, and 0 means "use the built-in one". An Android resource id of 0 is never a valid resource, so it works as an "unset" value without any extra flag. `textStyle` starts as `TextStyle2.BODY_2_EMPHASIZED` and `paddingDp` starts as `10.0`, so a component that never touches them renders with the values hard-coded today.

I considered keeping `linkEnabled` as the only selector and adding a third built-in message. That doesn't help other screens, since each would need its own resource baked in here. I also considered one field that holds the already resolved string. Taking a resource id fits better, because the component already resolves its strings through `StringResolver2.getString(builder, ...)` against the row builder, and a caller would otherwise have to resolve text with some context of its own. Ids keep resolution where it is.

To make the literals readable once they sit next to the new fields, I lift the three built-in ids and the "[[learn-more]]" marker into private constants at the top of the class. They are private, so nothing outside relies on them. The marker string is the same text as before, so the substitution matches exactly what it matched before.

The message choice becomes two steps. If `messageResId` is non-zero, that id is read and `linkEnabled` is not consulted at all. Otherwise the same ternary as today picks between the link-enabled and the plain built-in message. The comment that says `linkEnabled` changes only which message is read stays true for the built-in path. I reword it to say that a custom message takes precedence, and the file's header comment needs the same correction.

The link step needs more thought. `MessengerHelpers.replaceWithLink` is called unconditionally today. I don't know exactly how it behaves when the marker is absent, and a caller-supplied message may reasonably have no link at all. So for a custom message I check `message.contains(LEARN_MORE_PLACEHOLDER)`. When the marker is present, the link is attached just as now. When it is absent, the text becomes `new SpannableString(message)` and the label resource is not read at all.

Built-in messages always take the link path, because the condition is `!customMessage || message.contains(...)`. Their behaviour therefore does not depend on what the two built-in strings contain, and they run through the same `replaceWithLink` call as today. Inside that branch the label id is `linkLabelResId` when non-zero and the built-in label otherwise. The listener is still `new EmptyStateClickListener(scheme, handler, 11)` with the flag value 33, so clicks reach `linkHandler` as before.

The size line simply reads `textStyle` instead of the literal style. `textSizeResId` is still resolved through `StringResolver2.getDimensionPixels(builder, ...)` and passed to `applyLayoutTimestamp` unchanged. The padding call takes `paddingDp` in place of `10.0`. Its other arguments stay the same, including the INT_0 center item and the final `0`, so `containerStyle` still feeds both the flex container and the centered column.

Here are two concrete cases. First, a default instance with `linkEnabled = true` and no new fields set. Today it reads message 2131964583 and label 2131964584, sizes the text from BODY_2_EMPHASIZED and pads by 10.0dp. After the change `customMessage` is false, `messageRes` is `DEFAULT_LINK_ENABLED_MESSAGE_RES`, which is 2131964583, the label is 2131964584, `textStyle` is BODY_2_EMPHASIZED and `paddingDp` is 10.0. Every value matches, so nothing moves.

Second, an instance with `messageResId` set to some id whose string has no marker and `linkEnabled = true`. Today that setting has no effect, since the field doesn't exist. After the change that id is read, `linkEnabled` is ignored, the contains check fails, and the text builder receives a plain `SpannableString` of the message with no clickable span. If the same custom message does carry "[[learn-more]]", it goes through `replaceWithLink` with either the custom or the built-in label.

There are edge cases. A null `textStyle` would now reach `TextStyleResolver.resolve`. I leave it as a caller error, the same way `colorScheme` is already dereferenced without a check. A zero or negative `paddingDp` is passed straight through, just as any other dp value would be. In the plain-text case `spannable` still has the message appended to its builder, but nothing uses it, which is harmless. `handler` may still be null in the link path, which is also unchanged from today.

A test should pin down three things. A default-constructed component must resolve the same three resource ids, the BODY_2_EMPHASIZED size and 10dp padding as before, for both values of `linkEnabled`. A custom message id must win over `linkEnabled`. A custom message without the marker must yield text that carries no click span and must never request the label resource, while one with the marker must carry the span with the custom label when `linkLabelResId` is set.

@@ -1,9 +1,11 @@
 /*
  * Renders one centered, wrapping message in which a "[[learn-more]]" marker is replaced by a link
- * whose EmptyStateClickListener wraps the color scheme and linkHandler. linkEnabled only chooses
- * which of two message strings is used. The text color, the BODY_2_EMPHASIZED size and the default
- * typeface are applied to a text builder. That builder is placed in a column centered with key
- * INT_0 and padded by 10dp.
+ * whose EmptyStateClickListener wraps the color scheme and linkHandler. By default linkEnabled only
+ * chooses which of two built-in message strings is used; callers may instead supply their own
+ * message and link label resources through messageResId and linkLabelResId. A custom message
+ * without the marker is shown as plain text. The text color, the size of textStyle (by default
+ * BODY_2_EMPHASIZED) and the default typeface are applied to a text builder. That builder is
+ * placed in a column centered with key INT_0 and padded by paddingDp (by default 10dp).
  */
 package app.core;
 
@@ -17,9 +19,23 @@
 import java.util.List;
 
 public final class LearnMoreTextComponent extends Component2 {
+	private static final String LEARN_MORE_PLACEHOLDER = "[[learn-more]]";
+	private static final int DEFAULT_MESSAGE_RES = 2131964582;
+	private static final int DEFAULT_LINK_ENABLED_MESSAGE_RES = 2131964583;
+	private static final int DEFAULT_LINK_LABEL_RES = 2131964584;
+
 	public MigColorScheme colorScheme;
 	public Callback6 linkHandler;
 	public boolean linkEnabled;
+	// Optional message resource used instead of the built-in pair; 0 keeps the built-in message
+	// chosen by linkEnabled.
+	public int messageResId;
+	// Optional resource for the link label; 0 keeps the built-in label.
+	public int linkLabelResId;
+	// Text style whose size resource is applied to the message.
+	public TextStyle2 textStyle = TextStyle2.BODY_2_EMPHASIZED;
+	// Padding around the message, in dp.
+	public double paddingDp = 10.0;
 
 	@Override
 	public Component render(ComponentContext3 scope) {
@@ -30,7 +46,7 @@
 		// The center alignment stored under key INT_0 is also passed as the alignment argument of
 		// the flex container below, so both container paths center their content.
 		ComponentStyle containerStyle = ComponentAlign.withPaddingDp(
-				ArgsHelper.appendItem(null, ArgsHelper.objectItem(DefaultValues.INT_0, center, 1)), 10.0, 0);
+				ArgsHelper.appendItem(null, ArgsHelper.objectItem(DefaultValues.INT_0, center, 1)), paddingDp, 0);
 
 		ComponentContext context = scope.context;
 		ComponentTree3 builder = ButtonBuilderProvider.createRowBuilder(context);
@@ -43,9 +59,13 @@
 
 		Callback6 handler = linkHandler;
 
-		// linkEnabled changes only which message resource is read; the link is attached the same
-		// way afterwards in both cases.
-		String message = StringResolver2.getString(builder, enabled ? 2131964583 : 2131964582);
+		// Without a custom message, linkEnabled changes only which built-in message resource is read;
+		// the link is attached the same way afterwards in both cases. A custom messageResId takes
+		// precedence and linkEnabled is then not consulted.
+		boolean customMessage = messageResId != 0;
+		int messageRes = customMessage ? messageResId
+				: (enabled ? DEFAULT_LINK_ENABLED_MESSAGE_RES : DEFAULT_MESSAGE_RES);
+		String message = StringResolver2.getString(builder, messageRes);
 
 		SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -54,17 +74,25 @@
 		SpannableBuilder spannable = new SpannableBuilder(resources, text);
 		spannable.append(message);
 
-		// The link label comes from its own resource and stands in for the placeholder inside the
-		// already appended message.
-		String linkText = StringResolver2.getString(builder, 2131964584);
-		// The "[[learn-more]]" placeholder becomes a link
-		SpannableString string = MessengerHelpers.replaceWithLink(spannable,
-				new EmptyStateClickListener(scheme, handler, 11), "[[learn-more]]", linkText, 33);
+		// Built-in messages always go through the link path. A custom message is linked only when it
+		// carries the placeholder; otherwise it is shown as it is, without a link.
+		SpannableString string;
+		if (!customMessage || message.contains(LEARN_MORE_PLACEHOLDER)) {
+			// The link label comes from its own resource, the custom one when set, and stands in for
+			// the placeholder inside the already appended message.
+			int linkLabelRes = linkLabelResId != 0 ? linkLabelResId : DEFAULT_LINK_LABEL_RES;
+			String linkText = StringResolver2.getString(builder, linkLabelRes);
+			// The "[[learn-more]]" placeholder becomes a link
+			string = MessengerHelpers.replaceWithLink(spannable,
+					new EmptyStateClickListener(scheme, handler, 11), LEARN_MORE_PLACEHOLDER, linkText, 33);
+		} else {
+			string = new SpannableString(message);
+		}
 
-		// The size resource id comes from the BODY_2_EMPHASIZED text style and is resolved to
-		// pixels through the builder.
+		// The size resource id comes from textStyle (BODY_2_EMPHASIZED unless the caller chose
+		// another) and is resolved to pixels through the builder.
 		long textSize = StringResolver2.getDimensionPixels(builder,
-				TextStyleResolver.resolve(TextStyle2.BODY_2_EMPHASIZED).textSizeResId);
+				TextStyleResolver.resolve(textStyle).textSizeResId);
 
 		TextAlignment alignment = TextAlignment.CENTER;
 
